When a logged-out user taps the report button in the video popup, they are sent to login, but the popup then forgets what they wanted. After logging in they return to the same popup and must tap report again, which is easy to miss and makes the first tap look lost. A user who comes back logged in should land directly on the report screen for that item, even if the system rebuilt the popup in the meantime. Anyone who returns without logging in should find the popup as before, with no report opened then or later.

The report button has two outcomes today. If RMApplication.isLogin() is true, the click counts the click_report event, builds an intent for ReportFragmentActivity, starts it and closes the popup. If it is false, the click only calls RMApplication.goUserLogin(this) and the popup stays open. Nothing in that second branch records that the user was trying to report something, and that is the whole cause of the problem: the intention lives only in the tap, and the tap is over once login opens.

The popup staying open is the useful part. It still holds the extras it was started with, so when login ends and the user comes back, everything needed for the report is already in the fields. What is missing is one bit of memory and a moment to act on it. I add a boolean, reportAfterLogin, set in the logged-out branch, and act on it in onResume, which is where the activity finds itself in front again.

Another way would be to start login for a result and continue from the result callback. That means knowing how goUserLogin launches login and what result it sets, and the call here takes only the activity and hands nothing back. Relying on onResume and a fresh isLogin() check asks nothing new of the login flow. It only needs the login state to be stored by the time login closes, which is probably so, since this same check already decides the button's behaviour, but it is worth confirming on a device.

A second alternative would be to close the popup on the way to login and let login open the report screen. That would push the item's extras through a flow that should know nothing about reports, and it would take the popup away from somebody who backs out of login. Keeping the decision in the popup leaves both of those alone.

The order inside onResume matters. I clear reportAfterLogin first and check isLogin() second. If the user backs out of login, the check fails, the popup simply stays as it was, and the wish to report is gone. Were the flag cleared only on success, it would linger, and a login made later for some unrelated reason could throw the user into a report screen they had given up on.

onResume also runs right after onCreate on an ordinary opening. The flag is false at that point, so the method returns immediately and a logged-in user who merely opens the popup sees no difference. The same early return covers every other return to the popup, for instance after the screen has been switched off and on.

The login screen can stay in front for a while, and Android may destroy the popup behind it to free memory. A plain field would be lost then, and the user would be back to tapping report twice, only less predictably. So I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The intent extras come back with the activity by themselves, so this one boolean is all that needs saving.

The restored value has to be in place before onResume looks at it, and onCreate always runs earlier in that sequence. I read it right after dialog_txt, together with the rest of the state the activity starts from. On a first launch savedInstanceState is null and the field keeps its default of false, which is what we want.

With two routes to the report screen, the code that opens it should exist once. I move it from the click handler into a private method, openReport, used by the button and by onResume. Both routes then count click_report once, send the same extras and close the popup through finish(). The one thing that shifts in the statistics is that a report resumed after login is now counted without a second tap; the tap that leads to login still counts nothing by itself.

I keep the extras exactly as they are. targetId takes userId, which is only filled when SHARE_TYPE is 5, and MMD_ID is added only when it is non-empty. For other types targetId is therefore null today and stays null on both routes. Whether the report screen ought to receive some other id in those cases is a separate question about what it expects, and I do not want to settle it inside this change.

Take a popup with SHARE_TYPE 5, USER_ID "1001" and MMD_ID "77", opened while logged out. Under the present code a tap on report opens login, and after a successful login the popup is in front again with nothing started. With the new code the tap sets reportAfterLogin to true before login opens. On return onResume sets it to false, isLogin() is true, and ReportFragmentActivity starts with targetId "1001" and MMD_ID "77" while the popup closes.

Now the same popup, but the user presses back in login. onResume again finds the flag true and sets it to false, isLogin() is false, and nothing opens. The popup offers the same buttons as before, and another tap on report sends the user to login again and sets the flag anew. That matches what happens today, so someone who changes their mind loses nothing.

I set the flag before calling goUserLogin, so it is already true however quickly the activity is paused. If goUserLogin first shows something on top of the popup without leaving it, the flag waits until the next onResume, and a return without a login clears it there. Tapping report several times is harmless too, because the flag is only set to true again and a single onResume uses it up.

A test should pin down four cases: a logged-in tap starts the report screen at once; a logged-out tap followed by a resume with a login starts it exactly once with the same extras; a logged-out tap followed by a resume without a login starts nothing, and a later resume with a login starts nothing either; and a recreation between the tap and the resume still leads to the report. The third case guards the order of clearing and checking, which is the easiest part to break later.

@@ -2,7 +2,9 @@
  * A dialog-styled activity that offers to report or delete one posted item. onCreate reads the
  * intent extras into fields, and those fields decide whether the delete button shows, which user
  * id is available and which delete request runs. The report action opens the report screen, or the
- * login flow when no user is logged in. When canDel is set, the delete action asks for
+ * login flow when no user is logged in. A report that was sent to login is remembered, also when
+ * the activity is recreated, and goes on to the report screen once the user comes back logged in.
+ * When canDel is set, the delete action asks for
  * confirmation and then calls MemedaModel with this activity as the OnStringListener. Otherwise it
  * only shows an informational dialog. onSuccess and onError close the progress dialog, and every
  * exit goes through the overridden finish() to play the bottom slide animation.
@@ -55,6 +57,15 @@
      * Created on first use in showProgressDialog and reused after that.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Key under which reportAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_REPORT_AFTER_LOGIN = "report_after_login";
+    /**
+     * True from the moment a logged-out user taps report until the popup is resumed again. It is
+     * used up by the first onResume after that, whether or not the user has logged in.
+     */
+    private boolean reportAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,10 @@
         //是否是匿名
         isAnonymous = getIntent().getBooleanExtra("is_anonymous", false);
         dialogTxt = getIntent().getStringExtra("dialog_txt");
+        // A popup that the system rebuilds after login still knows that a report is waiting.
+        if (savedInstanceState != null) {
+            reportAfterLogin = savedInstanceState.getBoolean(STATE_REPORT_AFTER_LOGIN, false);
+        }
         // The divider and the delete button are always shown or hidden together.
         if (needDel) {
             view_line.setVisibility(View.VISIBLE);
@@ -94,6 +109,33 @@
         btn_delete.setOnClickListener(this);
     }
 
+    /**
+     * Goes on with a report that had to wait for login. The flag is cleared before the login state
+     * is checked, so a user who leaves login without logging in finds the popup as it was, and a
+     * later login for another reason opens no report.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reportAfterLogin) {
+            return;
+        }
+        reportAfterLogin = false;
+        if (RMApplication.isLogin()) {
+            openReport();
+        }
+    }
+
+    /**
+     * Keeps the waiting report when the system destroys the popup behind the login screen. All
+     * other fields are read again from the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_AFTER_LOGIN, reportAfterLogin);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         finish();
@@ -107,21 +149,13 @@
                 finish();
                 break;
             case R.id.btn_report:
-                // A logged-out user goes to login and the popup stays open. A logged-in user gets
-                // the report screen and the popup closes.
+                // A logged-in user gets the report screen and the popup closes. A logged-out user
+                // goes to login and the popup stays open, so that onResume can go on with the
+                // report afterwards.
                 if (RMApplication.isLogin()) {
-                    MobclickAgent.onEvent(this, "click_report");
-                    Intent intent = new Intent(this,
-                            ReportFragmentActivity.class);
-                    // targetId takes userId, which is only read when SHARE_TYPE is 5. MMD_ID is
-                    // added only when it is non-empty.
-                    intent.putExtra("targetId", userId);
-                    if (StringUtils.isNotNullOrEmpty(mmdId)) {
-                        intent.putExtra("MMD_ID", mmdId);
-                    }
-                    startActivity(intent);
-                    finish();
+                    openReport();
                 } else {
+                    reportAfterLogin = true;
                     RMApplication.goUserLogin(this);
                 }
                 break;
@@ -155,6 +189,24 @@
     }
 
     /**
+     * Opens the report screen for the current item and closes the popup. It is called directly by
+     * the report button, or by onResume after a login, so both ways count the same event and pass
+     * the same extras.
+     */
+    private void openReport() {
+        MobclickAgent.onEvent(this, "click_report");
+        Intent intent = new Intent(this, ReportFragmentActivity.class);
+        // targetId takes userId, which is only read when SHARE_TYPE is 5. MMD_ID is added only
+        // when it is non-empty.
+        intent.putExtra("targetId", userId);
+        if (StringUtils.isNotNullOrEmpty(mmdId)) {
+            intent.putExtra("MMD_ID", mmdId);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Replaces the dialogTxt read from the intent with a fixed confirmation text. Type 5 gets the
      * video text. Otherwise isTo chooses between the text that notifies the asker and the text
      * that notifies the answerer.
